Every call to setWidth on the search bar pushes the edit box's layout params back and forces a new layout pass, even when the computed width is already what the edit box has. The bar is resized as it moves between containers, so these calls repeat. An unchanged width should cost nothing and trigger no layout. Any real change must still be applied as it is today.

Right now `setWidth` casts the edit box's layout params to `LinearLayout.LayoutParams`. It writes `width - btnSearch.getWidth()` into `lp.width` and then always calls `edtSearch.setLayoutParams(lp)`. On Android, `setLayoutParams` requests a layout whether or not any value changed. That request goes up through the bar's parent chain, and the whole header is measured and laid out again on the next frame. The search activity sets the width right before it moves the bar into the header container, and it probably does so each time the view is switched. Repeated calls with the same width are therefore the normal case, and each one costs a full layout pass for nothing.

The fix is small and local. I compute the new edit-box width first and compare it with the current `lp.width`. When the two are equal I return without touching the params. Otherwise I assign the value and call `setLayoutParams` as before. I compare against `lp.width` itself, not a remembered copy of the last `width` argument. Two reasons for that. First, the button's width can change between calls: it is 0 before the button has been laid out, and a real value afterwards. The same `width` argument can then produce a different edit-box width, and that change must still be applied. Second, if something else has altered the params, comparing against the live field still does the right thing. A cached field would add state that can drift from the view and would save nothing, because `getLayoutParams` is a plain getter.

Edge cases follow from the check being an exact equality on the same field that would be written. Suppose the computed value happens to equal `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) and `lp.width` already holds that value. Skipping leaves the params exactly as writing them would, so the only difference is the missing layout request. For a first call where the XML width differs, or for any real change, the old path runs unchanged. Nothing else in the class has to change. `getView`, `getSearchString` and the listener wiring don't touch widths. I also extend the class header comment so it says that an unchanged width is a no-op.

Two examples. Take width 800 with the button already laid out at 120 and `lp.width` already 680. Today that call sets 680 again and requests a layout. With the new lines it returns at once, with no layout request. Now take the earlier state, where the first call ran before the button was measured, so `lp.width` is 800. Calling again with 800 and a 120-pixel button computes 680. That differs from 800, so the new width is assigned and applied with a layout pass, exactly as now.

A test should cover two things. The first is that calling `setWidth` twice with the same width and a stable button width leaves `lp.width` correct and doesn't mark the edit box as needing layout the second time. The second is that a change in the button's width between calls still updates the edit box.

@@ -2,7 +2,8 @@
  * Builds a search bar from a layout, with an edit box and a button, and both deliver the typed
  * text to OnSearchListener. The button click reads the current text. Done or Enter in the edit box
  * calls performClick on the button, so both routes share one path. setWidth lets the edit box fill
- * the space the button leaves.
+ * the space the button leaves, and leaves the layout alone when that width is already set, so
+ * repeated calls with the same width cost no layout pass.
  */
 package com.tencent.qqmusic.model;
 
@@ -79,7 +80,15 @@
 		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) edtSearch.getLayoutParams();
 		// Example: width 800 with a 120-pixel button gives 680. Before the button is laid out its
 		// width is 0, so the edit box gets the full 800.
-		lp.width = width - btnSearch.getWidth();
+		int editWidth = width - btnSearch.getWidth();
+		// setLayoutParams always requests a new layout of the bar and its parents, even when
+		// nothing changed. The bar is resized again each time it is moved, so an unchanged
+		// width is skipped here. The check is against the current params, so a change in the
+		// button's width between calls is still applied.
+		if (lp.width == editWidth) {
+			return;
+		}
+		lp.width = editWidth;
 		edtSearch.setLayoutParams(lp);
 	}
 
